The download enums carry only numeric ids. The readable descriptions of tasks and states live in source comments, and steps, control commands and file sources have none. Anything that reports or shows where a download stands can therefore only print raw constant names such as PARSE_RESOURCE_INFO or WAIT_FOR_RETRY. Each value of these five enums should carry a short Chinese description that is never null, in the same way Error already carries its message. Stored ids, the lookup behaviour and Error itself must stay as they are.

Right now every enum in this holder class has a single `public final int id` and a `valueOfId` that scans `values()` and returns `NO` when nothing matches. Error is the only one with any text: a second constructor argument, `errorMsg`, which is deliberately null for `NO`, `CAN_NOT_SEEK_FILE`, `EXCEPTION` and `NOT_WANTED_NETWORK`. Task and State do have Chinese descriptions, but only as trailing `//` comments, so nothing can read them at runtime. Step, Control and FileFrom have no description at all.

That is a real gap for this file's job. The download code records a task, a step, a state, a control command and a file source on each download. It sets `Downloads.Step.PARSE_RESOURCE_INFO` together with `Downloads.Task.GET_RESPONSE_CODE`, and it passes a Step into the reporter when lengths do not match. Anyone who wants to turn that record into something a person can read, whether a report line, a debug screen or a notification detail, has to write their own switch over each enum. Or they fall back to `name()`. The descriptions are already half-written in the comments; they just are not data.

I want each of Task, Step, State, Control and FileFrom to hold a `public final String label` next to `id`. It is set through the constructor and always has a non-empty Chinese value. That is the same pattern Error already uses for `errorMsg`, so a reader of the file sees one consistent shape. Callers reach it the same way they reach `id`, for example `downloadInfo.getState().label`.

I considered a few alternatives. A per-enum `switch` method returning the text would work, but it splits each constant's meaning across two places in the enum. It also invites a missing case when a constant is added later, while a constructor argument makes the compiler demand the text. Android string resources would allow translation, but they need resource ids declared in another file and a Context at lookup time. The authority constant already leans on `AppContext`, but I do not want plain enum constants to depend on it. I also do not want to override `toString()`. Other code may well log or compare on the default name, and changing what `toString()` returns is a behaviour change nobody asked for.

Error stays untouched. It already has user text, and its nullable `errorMsg` means something specific: some errors have no message worth showing. A second, always-present label there would blur that. The task is about the five enums that have nothing.

The constructors are enum constructors, so they are implicitly private. Widening them from `(int id)` to `(int id, String label)` cannot break any caller. Every use elsewhere is a constant reference like `Downloads.Control.RUN`, a comparison on `.id`, or a `valueOfId` call. All of those keep compiling and return exactly what they return today. `valueOfId` itself stays byte-for-byte the same, including returning `NO` for unknown ids.

Persistence is unaffected. The record reads `reader.getInt("step")`, `reader.getInt("file_from")` and similar, so the stored value is the id. The label is never written anywhere by this file. The ids stay the explicit numbers they are, and the Task javadoc about ids not being ordinals stays true.

The trailing comments on Task and State become redundant once the same words are string arguments, so I fold them into the labels rather than keeping two copies that can drift. I keep the existing wording exactly, including the mixed technical ones like "建立本地RANDOM_ACCESS文件" and "获取InputStream". Those describe I/O steps for a developer, and rewriting them is outside this task. The `NO` constants all get "未设置", which is what the comments already say.

For the enums without comments I write short, literal descriptions that match the constant names:
- Step: "检查资源地址", "检查下载目录", "检查 SD 卡", "检查网络", "解析资源信息", "生成文件路径", "检查已存在文件", "删除错误文件", "创建本地文件", "下载" and "校验文件".
- Control: "运行", "暂停", "停止" and "删除".
- FileFrom: "网络" and "本地".

The "SD 卡" spacing follows the existing `NO_SD_CARD` message in Error.

Edge cases follow from `valueOfId` returning `NO`. `State.valueOfId(4)` hits the documented gap and gives `NO`, whose label is "未设置". A corrupted value such as `Step.valueOfId(12)` or `Control.valueOfId(-1)` also lands on `NO` and shows "未设置". That is honest enough, since the value is effectively unset. It also means the label is never null, so callers need no null check, unlike with `errorMsg`. The javadoc notes inside State and Control, about id 4 being unused and ids running from 0 to 4, sit between or above the constants and stay accurate. I keep them where they are.

Two examples. Take `Step.valueOfId(5)`. Today it yields `PARSE_RESOURCE_INFO`, and the only text available is the name "PARSE_RESOURCE_INFO". Afterwards it still yields `PARSE_RESOURCE_INFO` with `id` 5, and `.label` is "解析资源信息". Now take `Control.valueOfId(2)`. Today that is `PAUSE` with nothing readable attached. Afterwards it is still `PAUSE`, still satisfies the `id >= Control.PAUSE.id` checks elsewhere, and `.label` is "暂停".

The file's header comment says each enum stores its id and that Error carries a message that can be null. It should now also say that the other enums carry a display label that is never null, so I extend that sentence and keep the rest of the header.

A test should loop over `values()` of all five enums and assert that every `label` is non-null and non-empty. It should check that `valueOfId(item.id) == item` still holds for every constant, and that a handful of unknown ids (4 for State, 12 for Step, -1 anywhere) still return `NO` with label "未设置". It should also pin a few concrete pairs, such as `Task.GET_RESPONSE_CODE.label` equal to "检测响应码" and `FileFrom.LOCAL.label` equal to "本地". That way an accidental reordering of constructor arguments shows up.

@@ -3,7 +3,8 @@
  * int-backed enums for task, step, state, error, control command and file source. Each enum stores
  * its id in a public field and maps an int back through valueOfId, a linear scan over values()
  * that returns NO when no id matches, so callers never get null. Error also carries a Chinese user
- * message, which is null for some codes.
+ * message, which is null for some codes. Task, Step, State, Control and FileFrom instead carry a
+ * short Chinese display label in a public field, which is never null; labels are not persisted.
  */
 package com.solnorix.downloader1;
 
@@ -33,24 +34,29 @@
      * 执行的任务。
      */
     public enum Task {
-        NO(0), //未设置
-        CREATE_CONNECTION(1), //建立网络连接
-        OPEN_CONNECTION(2), //打开网络连接
-        GET_RESPONSE_CODE(3), //检测响应码
-        CREATE_RANDOM_ACCESS_FILE(4), //建立本地RANDOM_ACCESS文件
-        GET_IS_FROM_CONNECTION(5), //获取InputStream
-        SEEK_FILE(6), //移动文件指针
-        TRANSFER_DATA(7), //传输数据
-        CREATE_FILE_OUTPUT_STREAM(8); //建立备份文件的FileOutputStream
+        NO(0, "未设置"),
+        CREATE_CONNECTION(1, "建立网络连接"),
+        OPEN_CONNECTION(2, "打开网络连接"),
+        GET_RESPONSE_CODE(3, "检测响应码"),
+        CREATE_RANDOM_ACCESS_FILE(4, "建立本地RANDOM_ACCESS文件"),
+        GET_IS_FROM_CONNECTION(5, "获取InputStream"),
+        SEEK_FILE(6, "移动文件指针"),
+        TRANSFER_DATA(7, "传输数据"),
+        CREATE_FILE_OUTPUT_STREAM(8, "建立备份文件的FileOutputStream");
 
         /**
          * Stored ids are these explicit numbers, not ordinals, so reordering constants does not
          * change the mapping.
          */
         public final int id;
-
-        Task(int id) {
-            this.id = id;
+        /**
+         * 显示用的描述，永不为 null，不参与存储。
+         */
+        public final String label;
+
+        Task(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
         /**
@@ -70,23 +76,25 @@
      * 执行的步骤。
      */
     public enum Step {
-        NO(0),
-        CHECK_URL(1),
-        CHECK_DIR(2),
-        CHECK_SD_CARD(3),
-        CHECK_NETWORK(4),
-        PARSE_RESOURCE_INFO(5),
-        CREATE_FILE_PATH(6),
-        CHECK_EXIST_FILE(7),
-        DELETE_ERROR_FILE(8),
-        CREATE_LOCAL_FILE(9),
-        DOWNLOAD(10),
-        VERIFY_FILE(11);
-
-        public final int id;
-
-        Step(int id) {
-            this.id = id;
+        NO(0, "未设置"),
+        CHECK_URL(1, "检查资源地址"),
+        CHECK_DIR(2, "检查下载目录"),
+        CHECK_SD_CARD(3, "检查 SD 卡"),
+        CHECK_NETWORK(4, "检查网络"),
+        PARSE_RESOURCE_INFO(5, "解析资源信息"),
+        CREATE_FILE_PATH(6, "生成文件路径"),
+        CHECK_EXIST_FILE(7, "检查已存在文件"),
+        DELETE_ERROR_FILE(8, "删除错误文件"),
+        CREATE_LOCAL_FILE(9, "创建本地文件"),
+        DOWNLOAD(10, "下载"),
+        VERIFY_FILE(11, "校验文件");
+
+        public final int id;
+        public final String label;
+
+        Step(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
         /**
@@ -106,22 +114,24 @@
      * 下载状态。
      */
     public enum State {
-        NO(0), //未设置
-        CREATE(1), //创建
-        PENDING(2), //等待
-        RUNNING(3), //执行
+        NO(0, "未设置"),
+        CREATE(1, "创建"),
+        PENDING(2, "等待"),
+        RUNNING(3, "执行"),
         /**
          * Id 4 is unused, so State.valueOfId(4) returns NO.
          */
-        WAIT_FOR_RETRY(5), //等待重试
-        EXCEPTION(6), //出现异常
-        FAILED(7), //结束（失败）
-        SUCCESS(8); //结束（成功）
-
-        public final int id;
-
-        State(int id) {
-            this.id = id;
+        WAIT_FOR_RETRY(5, "等待重试"),
+        EXCEPTION(6, "出现异常"),
+        FAILED(7, "结束（失败）"),
+        SUCCESS(8, "结束（成功）");
+
+        public final int id;
+        public final String label;
+
+        State(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
         public static State valueOfId(int id) {
@@ -186,16 +196,18 @@
         /**
          * Control ids run from 0 to 4 with no gaps.
          */
-        NO(0), //未设置
-        RUN(1),
-        PAUSE(2),
-        STOP(3),
-        DELETE(4);
-
-        public final int id;
-
-        Control(int id) {
-            this.id = id;
+        NO(0, "未设置"),
+        RUN(1, "运行"),
+        PAUSE(2, "暂停"),
+        STOP(3, "停止"),
+        DELETE(4, "删除");
+
+        public final int id;
+        public final String label;
+
+        Control(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
         public static Control valueOfId(int id) {
@@ -212,14 +224,16 @@
      * 文件来源。
      */
     public enum FileFrom {
-        NO(0), //未设置
-        WEB(1),
-        LOCAL(2);
-
-        public final int id;
-
-        FileFrom(int id) {
-            this.id = id;
+        NO(0, "未设置"),
+        WEB(1, "网络"),
+        LOCAL(2, "本地");
+
+        public final int id;
+        public final String label;
+
+        FileFrom(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
         public static FileFrom valueOfId(int id) {
